The date pickers on the ARP report filter screen do not survive the screen being recreated. If the device is rotated while a start or end date is being chosen, the picker vanishes, the date already dialled in is gone, and the old dialog's window outlives its screen. An open picker should come back after recreation, for the same field, with the same limits and the date selected at that moment. It should close when the screen's view goes away, without that counting as a pick. Only one picker should be open at a time.

The picker is opened by building a DatePickerDialog on the current activity, giving it its limits and calling show. The dialog lives in a local variable called dialog, and once show returns the fragment has no handle on it. Nothing can later ask whether a picker is open, what it shows, or tell it to go away. That missing handle is the cause of everything the task describes.

Rotation is the plain case. The activity is destroyed while the dialog's window is still attached to it, so the platform complains about a leaked window and removes it. A fresh fragment then comes up, and its onResume only binds the presenter. Nothing there knows that the user was in the middle of choosing a date, so the choice has to start again from the button.

Take a start date picker seeded with 10 March 2024, limited to 1 January through 31 March 2024, in which the user has moved to 20 March without confirming. Under the present lines rotation leaves no picker, and a new tap starts from whatever date the presenter supplies, since 20 March was never handed to it. Under the new lines the state holds the start marker, 20 March and both limits, and onResume opens a start picker already standing on 20 March.

So the fragment needs to remember the dialog along with three facts the dialog cannot conveniently give back: the minimum, the maximum and the listener. The listener matters most, because it alone decides whether a pick reaches setStartDate or setEndDate. A listener object cannot go into a Bundle, but there are only two of them, so one boolean saying whether it is startDateListener is enough to choose the right one again.

The date to save is the one the widget shows at that moment, not the one it was opened with. I read year, month and day from the DatePicker and build a CalendarDate from them, exactly as the listeners do with the values they are handed. That keeps the month convention identical on both paths, so I avoid an off-by-one month between a saved date and a confirmed one. Date is serializable, so it goes into the Bundle as it is.

An obvious alternative is to hold the activity still through configuration changes in the manifest. That affects every screen the activity hosts and does nothing when the process is killed in the background. Moving the picker into a DialogFragment is the other candidate. It would restore itself, but it would need its own route back to the presenter, and the two listeners here already are that route. Saving a small description in this fragment is the narrower answer.

Reopening belongs in onResume, after presenter.bindView. A pick calls the presenter straight away, and the presenter probably answers by updating the view, so it should be bound before the user can confirm anything. onCreate therefore only sets the saved description aside. The pending description is cleared before the dialog is opened, so a later pause and resume cannot bring back a picker that the user has since cancelled.

There is a gap between onCreate and onResume that is easy to miss. If the activity is recreated a second time before the fragment ever resumes, no dialog is showing, and a naive save would write nothing and lose the picker. onSaveInstanceState therefore falls back to the pending description when no picker is showing. A dialog that was cancelled or confirmed is excluded by isShowing, so it is never saved as open.

Closing happens in onDestroyView, before the superclass does its own teardown. I prefer that to onPause, because a pause may only mean that something covers the screen briefly, and today an open picker simply stays through that. By onDestroyView any state worth keeping has already been written, so dismissing cannot lose the selection. It also covers the fragment being taken off the screen with a picker still up: that picker now closes rather than hanging over whatever comes next.

Dismissing needs some care, though. Some older platform versions report the current date to the listener when a DatePickerDialog stops, even if nobody pressed the positive button. A teardown would then look like a pick and call into a presenter that has already been through onPause. To prevent it, I forget the dialog before dismissing it, and both listeners return early when no picker is remembered. A genuine confirmation arrives while the dialog is still remembered, so it reaches setStartDate or setEndDate as it does now.

With one remembered dialog, opening a second has to be defined. At present two quick taps can stack two pickers, and remembering only the latest would leave the earlier one to leak. Closing the old one before building the new one settles that, and it is a change the user could notice. It also works if the presenter reacts to a start date by asking for the end date at once: the new picker becomes the remembered one, and the platform's own later dismissal of the first touches nothing that is remembered.

Limits may be missing. A null maximum makes maxDate.getTime throw inside the try block, and the empty catch lets the dialog open anyway. I leave that as it is. Putting a null Date into the Bundle and reading it back yields null, so a picker opened with a minimum of 1 January 2024 and no maximum comes back through the same path with that minimum and no maximum. Saving zero or a sentinel in its place would invent a limit that was never there.

Callers elsewhere are not affected. The navigator creates the fragment through newInstance, with no arguments, and the generated binding calls the click handlers, none of which change. A fresh screen has no saved state, so nothing is pending and onResume does no more than bind. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment rather than navigating to a new one after recreation; in that case the picker would merely stay closed.

A test should recreate the screen with each picker open and moved off its initial date, then check that the restored dialog shows the moved date and that confirming reaches the matching setter only. It should also recreate after a cancel and expect no dialog, and save a second time before resuming and expect the description to survive. Finally, destroying the view with a picker open should leave no dialog showing and make no call to either setter, ideally on an old platform version as well as a current one.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.DatePicker;
 
 import butterknife.BindView;
@@ -34,24 +35,51 @@
 
 public class ArpReportFilterFragment extends BaseFragment implements ReportDateRangeView, PageInfoProvider {
 
-    /**
-     * Passed by showDateRange, so a picked date becomes the start date. It reads presenter only
-     * when the date is set, so building it before injection is harmless.
+    private static final String STATE_PICKER = "arp_report_filter_picker";
+    private static final String PICKER_IS_START = "is_start";
+    private static final String PICKER_DATE = "date";
+    private static final String PICKER_MIN_DATE = "min_date";
+    private static final String PICKER_MAX_DATE = "max_date";
+
+    /**
+     * The last picker shown, with the limits and listener it was opened with. Null once
+     * closePicker has run.
+     */
+    private DatePickerDialog openPicker;
+    private Date openPickerMinDate;
+    private Date openPickerMaxDate;
+    private DatePickerDialog.OnDateSetListener openPickerListener;
+    /**
+     * Describes a picker that was open before recreation and still has to be reopened.
+     */
+    private Bundle pendingPicker;
+
+    /**
+     * Passed by showDateRange, and again when such a picker is reopened, so a picked date becomes
+     * the start date. It reads presenter only when the date is set, so building it before
+     * injection is harmless.
      */
     private final DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // Some platform versions also report a date when closePicker dismisses the dialog.
+            if (openPicker == null) {
+                return;
+            }
             CalendarDate startDate = new CalendarDate(year, month, day);
             presenter.setStartDate(startDate.toDate());
         }
     };
     /**
-     * Passed by setDateRange, so a picked date becomes the end date despite the local variable's
-     * name.
+     * Passed by setDateRange, and again when such a picker is reopened, so a picked date becomes
+     * the end date despite the local variable's name.
      */
     private final DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            if (openPicker == null) {
+                return;
+            }
             CalendarDate startDate = new CalendarDate(year, month, day);
             presenter.setEndDate(startDate.toDate());
         }
@@ -127,6 +155,7 @@
 
         // With no attached activity no dialog is shown, so the listener never fires.
         if(getActivity() != null) {
+            closePicker();
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, calendarInitialDate.getYear(), calendarInitialDate.getMonth(), calendarInitialDate.getDay());
             // Any exception, such as a null minDate or maxDate, is swallowed and the dialog still
             // opens. If only setMaxDate fails, the minimum date is kept.
@@ -135,7 +164,48 @@
                 dialog.getDatePicker().setMaxDate(maxDate.getTime());
             } catch (Exception e) {
             }
+            openPicker = dialog;
+            openPickerMinDate = minDate;
+            openPickerMaxDate = maxDate;
+            openPickerListener = listener;
             dialog.show();
+        }
+    }
+
+    /**
+     * Forgets the picker before dismissing it, so the listeners can tell this from a real pick.
+     */
+    private void closePicker() {
+        if (openPicker != null) {
+            DatePickerDialog dialog = openPicker;
+            openPicker = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the date the open picker shows now, not the one it was opened with.
+     */
+    private Bundle describeOpenPicker() {
+        DatePicker datePicker = openPicker.getDatePicker();
+        CalendarDate shownDate = new CalendarDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+        Bundle picker = new Bundle();
+        picker.putBoolean(PICKER_IS_START, openPickerListener == startDateListener);
+        picker.putSerializable(PICKER_DATE, shownDate.toDate());
+        picker.putSerializable(PICKER_MIN_DATE, openPickerMinDate);
+        picker.putSerializable(PICKER_MAX_DATE, openPickerMaxDate);
+        return picker;
+    }
+
+    private void reopenPendingPicker() {
+        if (pendingPicker != null) {
+            Bundle picker = pendingPicker;
+            pendingPicker = null;
+            showDatePicker((Date) picker.getSerializable(PICKER_DATE),
+                    (Date) picker.getSerializable(PICKER_MIN_DATE),
+                    (Date) picker.getSerializable(PICKER_MAX_DATE),
+                    picker.getBoolean(PICKER_IS_START) ? startDateListener : endDateListener);
         }
     }
 
@@ -287,6 +357,37 @@
     public void onResume() {
         super.onResume();
         presenter.bindView(this);
+        reopenPendingPicker();
+    }
+
+    /**
+     * Only keeps the saved picker; onResume reopens it once the presenter is bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getBundle(STATE_PICKER);
+        }
+    }
+
+    /**
+     * A picker still waiting to be reopened is saved again, so a second recreation keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPicker != null && openPicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, describeOpenPicker());
+        } else if (pendingPicker != null) {
+            outState.putBundle(STATE_PICKER, pendingPicker);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePicker();
+        super.onDestroyView();
     }
 
     /**
